Once the demuxing thread has started, it pushes video and audio frames to its callback as fast as it can read them. The only control a caller has is to stop it for good. A player that is paused, or whose queue is full, cannot hold it back without losing its place. Callers should be able to call pauseReading() to suspend delivery and resumeReading() to continue with the next unread frame. GPS collection should still complete while paused, stopping a paused thread must still end it cleanly, and a thread that is never paused should behave as it does now.

The loop in run has one outside control, the volatile running flag, and it works in one direction only. Clearing it ends the loop, and interrupt then breaks the startup sleeps so that the thread leaves through the catch into the finally block. Nothing lets a caller say "not now, but later". The comment at the bottom of the loop says outright that nothing waits there, so the pace is set by how quickly frames can be read, not by what the receiver can take. A receiver that wants a rest has to buffer frames, drop them or give up the thread.

Stopping and starting over is a poor substitute, because a new thread has to find its position again. What I want is a hold between reads. The last timestamps and finished flags live in the instance, so a thread that merely waits keeps all of them and carries on where it was. I therefore add a paused flag, a private lock to guard it, and two public methods that set and clear it.

The existing running flag could not simply be reused. It is the while condition, so setting it to false leaves the loop altogether. Polling a second volatile flag with short sleeps would work, but it wakes the thread for nothing and makes resuming slower by up to one sleep. A monitor wait costs nothing while idle and reacts at once. I use a separate lock object and not the thread instance itself, so that pausing does not contend with anything that synchronizes on the thread.

The position of the hold matters. I put it after the GPS block and before the first video read. A thread paused before it starts therefore still fills gpsFrames, which is useful when the track is wanted before playback begins, and GPS frames do not go through the callback there anyway. It also means the hold never falls between reading a frame and delivering it, so nothing is lost. The cost is that a pause arriving in the middle of a pass lets that pass finish, so at most one more frame per stream can still reach the callback. I state this in the method comment so that callers do not expect an instant cut-off.

Take a file with one video stream, and a caller that wants to pause while the callback is handling the video frame of pass 40. Under the present lines there is no such request: audio of pass 40 follows, then video of pass 41, and so on until the end. With the new lines the audio of pass 40 still arrives, then the thread waits before the video of pass 41. After resumeReading that video frame is the next one delivered. If pass 40 happens to be the one in which the last stream ends, the loop breaks first and the pause has no effect, which is right.

Stopping during a pause needs care. If the thread is already waiting, interrupt makes the wait throw InterruptedException, and the catch and finally block handle it just as they do for the sleeps. If a callback has swallowed the interrupt before the thread gets to the hold, waiting would hang forever, so the helper checks running before each wait and returns false, upon which the loop breaks. It returns false only when paused and stopped together. With no pause, a stop goes through the while condition exactly as it does today, including whatever remains of the current pass.

A paused thread also keeps its reader open, since only leaving run leads to the finally block. That is necessary for resuming, but a caller that pauses and then abandons the thread must still stop it. Three comments need rewording, because they speak of the sleeps as the only thing an interrupt breaks, or say that nothing in the loop waits.

A test should pin down four things: no frames arrive after the current pass while paused, the sequence after resuming has no gap or repeat, a stop during a pause lets the thread finish, and resuming without a pause changes nothing. The native reader probably has to be replaced by a fake for this. Pausing before start is worth a case too, checking that the GPS list is filled while the callback stays silent.

@@ -61,6 +61,11 @@
      */
     public volatile boolean running = true;
     /**
+     * Guards mPaused; the loop waits on it while reading is paused.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /**
      * Each holds h() of the last non-final frame of its stream; 0 means nothing read yet, which
      * the shouldRead methods treat as read now.
      */
@@ -128,8 +133,46 @@
     }
 
     /**
-     * Clearing running ends the loop at its next check, and interrupt breaks the startup sleeps,
-     * which exit through the catch into the finally block.
+     * Holds the loop before its next pass over the video and audio streams. The pass under way may
+     * still deliver up to one frame per stream, and the reader stays open.
+     */
+    public final void pauseReading() {
+        LogUtils.dTag(TAG, "pauseReading()");
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop go on with the next unread frame; harmless when not paused.
+     */
+    public final void resumeReading() {
+        LogUtils.dTag(TAG, "resumeReading()");
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false only when the thread is stopped while paused. Checking running before each
+     * wait keeps a stop from being missed if the callback swallowed the interrupt.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                if (!running) {
+                    return false;
+                }
+                mPauseLock.wait();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clearing running ends the loop at its next check, and interrupt breaks the startup sleeps
+     * and the wait of a paused loop, which exit through the catch into the finally block.
      */
     public final void stopThread2() {
         LogUtils.dTag(TAG, "stopThread()");
@@ -229,6 +272,11 @@
                     LogDecoderUtils.dTag(tag, "getOneGpsFrame end " + gpsFrames.size());
                 }
 
+                // A pause holds here, so GPS is still collected and no frame is read but undelivered.
+                if (!waitWhilePaused()) {
+                    break;
+                }
+
                 // The end frame is passed to the callback too, before the finished flag is set, so
                 // the receiver sees the end of each stream.
                 if (!isFinishVideo0 && shouldReadVideo0()) {
@@ -291,14 +339,14 @@
                         break;
                     }
                 }
-                // Nothing here waits, so the loop spins at full speed while the shouldRead methods
-                // hold every unfinished stream back.
+                // Apart from a pause nothing waits, so the loop spins at full speed while the
+                // shouldRead methods hold every unfinished stream back.
                 System.currentTimeMillis();
             }
 
         } catch (Exception e) {
-            // Any exception, including InterruptedException from the sleeps, ends run here; the
-            // finally block still closes a reader this instance opened.
+            // Any exception, including InterruptedException from the sleeps or a pause, ends run
+            // here; the finally block still closes a reader this instance opened.
             LogUtils.dTag(tag, "ThreadMp4Video InterruptedException end = " + e.getMessage());
         } finally {
             if (mOpenedReader) {
